Password login, token login and registration in AuthorizationService all answer through the same handler type, and nothing in the answer's route says which of the three was sent. A caller that uses one handler for several of them cannot tell which attempt succeeded or failed, which matters when a token login is followed by a password login. Callers should be able to provide handlers for these three requests in one place and know, for every answer, which way of authorizing it belongs to. Existing calls and the existing implementation must keep working unchanged.

The three requests sendLoginAndPassword, sendLoginAndToken and sendRegisterData each take their own DTO, a SendLoginAndPasswordHandler and a DynamicDataHolder, and they return void. The class comment admits the consequence: a handler reused across them cannot tell which call answered. The outcome reaches the caller only through that handler, so if the handler does not know the origin, neither does the caller.

The cause is in the signatures. The kind of request is known at the moment of the call, because the method name expresses it, but it is dropped there. The handler arrives as a finished object, and its type is the same in all three cases. A careful caller can build three separate handlers by hand and remember which one goes where, yet the service offers no shared vocabulary for that, and a mix-up compiles without complaint.

I want the service to state the way of authorizing when it obtains the handler. That takes two small types: an enum with PASSWORD, TOKEN and REGISTRATION, and a single-method interface that receives one of those values and returns the handler for that request. Each request then gets a companion method that takes the source in place of a ready handler, asks it once, and forwards everything to the existing method.

Take a caller with one handler h today. It passes h to sendLoginAndToken and then h again to sendLoginAndPassword. Both answers land on the same object through the same type, and neither signature carries anything that separates them. Whether h guesses from order is up to h, and order is a poor guide when two requests overlap.

With the new calls the same caller writes one source. authorizeByToken asks it with TOKEN and receives, say, h1; authorizeByPassword asks it with PASSWORD and receives h2. The service then runs sendLoginAndToken with h1 and sendLoginAndPassword with h2. An answer on h1 belongs to the token attempt whatever order the answers come in, because the link is fixed before the request goes out.

The obvious alternative is to pass the method into the handler's own callbacks. I reject it because SendLoginAndPasswordHandler is a contract of its own, and changing it would reach every class that implements it. Adding an enum parameter to the three existing methods is no better: AuthorizationServiceImpl implements them and ServiceDispatcher calls two of them with the current argument lists, so both would stop compiling.

Wrapping the handler inside the service is another possibility, but a wrapper has to reproduce every callback of the handler and would still need somewhere to report the origin. Letting the caller choose the handler avoids that. The service needs to know nothing about the callbacks, and a caller that wants a single class can construct it with the enum value it is given.

The companion methods have to be default methods. An abstract one would force AuthorizationServiceImpl to change at the same time, while a default body that only delegates leaves it valid as it stands. This relies on the build accepting Java 8 language level, which still has to be checked in the project settings; nothing in the design beyond the default bodies depends on it.

I give the companions names of their own instead of overloading the present ones. With overloads, a call that passes a bare null, or an untyped matcher in a test, in the handler position could become ambiguous between the handler and the source. Distinct names rule that out, and authorizeByPassword, authorizeByToken and authorizeByRegistration also read as exactly the three values of the enum.

The order inside each companion matters. The source is an argument expression of the forwarded call, so it is consulted before the request method runs. If the source throws, the exception goes to the caller and the request is never started. If it returns null, the existing method receives null just as it would from a direct call today, so I add no separate rule for it and say in the comment that the result is passed on as is.

I limit this to the three requests that share a handler type. The class comment singles out exactly these, and they are where the type says nothing about the origin. A broader enum covering every operation of the service would promise a distinction nobody needs, and its extra values would never reach a handler source.

The class comment needs attention as well. It says the outcome is reported only through the handler passed in, which no longer covers a handler taken from a source. The remark about a reused handler stays true for the direct calls, so I keep it and follow it with what the new calls do. The statement about which operations take a DynamicDataHolder remains right, since the companions take one for the same operations.

A test can use a small AuthorizationService stub that records the arguments of the three request methods. For each companion it should pin down that the source is asked exactly once with the matching value, that the handler it returns is the very object forwarded, and that the DTO and holder arrive untouched. One more case, with a source that throws, should confirm that no request method is reached. The direct calls need no new cases, because their signatures stay as they are.

@@ -19,15 +19,53 @@
 
 /**
  * Apart from isAuthorized and setAuthorized, every call returns void and reports its outcome only
- * through the handler passed in. sendLoginAndPassword, sendLoginAndToken and sendRegisterData
- * share SendLoginAndPasswordHandler, so a handler reused across them cannot tell which call
- * answered. A DynamicDataHolder is taken by login, token login, registration, confirmActivation,
+ * through the handler passed in or obtained from an AuthorizationHandlerSource.
+ * sendLoginAndPassword, sendLoginAndToken and sendRegisterData share SendLoginAndPasswordHandler,
+ * so a handler reused across them cannot tell which call answered. authorizeByPassword,
+ * authorizeByToken and authorizeByRegistration send the same requests, but first ask the source
+ * for a handler, naming the method, so that each answer can be matched to its call.
+ * A DynamicDataHolder is taken by login, token login, registration, confirmActivation,
  * logOut and the password change. The first two activation steps and
  * sendCardReaderCodeAndPinInRegistration take none.
  */
 public interface AuthorizationService {
 
     /**
+     * Способ авторизации, для которого запрашивается обработчик ответа
+     */
+    enum AuthorizationMethod {
+
+        /**
+         * Авторизация по логину и паролю
+         */
+        PASSWORD,
+
+        /**
+         * Авторизация по токену
+         */
+        TOKEN,
+
+        /**
+         * Авторизация через регистрацию
+         */
+        REGISTRATION
+    }
+
+    /**
+     * Источник обработчиков ответа авторизации, которому известен способ авторизации
+     */
+    interface AuthorizationHandlerSource {
+
+        /**
+         * Вызывается один раз на каждый запрос, до его отправки
+         *
+         * @param method Способ авторизации, который будет использован в запросе
+         * @return Обработчик ответа на этот запрос, передается в запрос как есть
+         */
+        SendLoginAndPasswordHandler getHandler(AuthorizationMethod method);
+    }
+
+    /**
      * Метод выполняет попытку авторизации по выбранной сессии
      *
      * @param loginAndPasswordDto - Дто Авторизации
@@ -38,6 +76,19 @@
                               DynamicDataHolder holder);
 
     /**
+     * Метод выполняет попытку авторизации по логину и паролю с обработчиком, полученным из источника
+     * для способа {@link AuthorizationMethod#PASSWORD}
+     *
+     * @param loginAndPasswordDto Дто Авторизации
+     * @param handlerSource       Источник обработчика ответа авторизации
+     * @param holder              Передается в запрос без изменений
+     */
+    default void authorizeByPassword(LoginAndPasswordDto loginAndPasswordDto, AuthorizationHandlerSource handlerSource,
+                                     DynamicDataHolder holder) {
+        sendLoginAndPassword(loginAndPasswordDto, handlerSource.getHandler(AuthorizationMethod.PASSWORD), holder);
+    }
+
+    /**
      * Метод выполняет попытку авторизации по токену
      *
      * @param loginAndToken DTO
@@ -48,6 +99,19 @@
             holder);
 
     /**
+     * Метод выполняет попытку авторизации по токену с обработчиком, полученным из источника
+     * для способа {@link AuthorizationMethod#TOKEN}
+     *
+     * @param loginAndToken DTO
+     * @param handlerSource Источник обработчика ответа авторизации
+     * @param holder        Передается в запрос без изменений
+     */
+    default void authorizeByToken(LoginAndTokenDto loginAndToken, AuthorizationHandlerSource handlerSource,
+                                  DynamicDataHolder holder) {
+        sendLoginAndToken(loginAndToken, handlerSource.getHandler(AuthorizationMethod.TOKEN), holder);
+    }
+
+    /**
      * Выполняет отправку запроса на регистрацию
      *
      * @param registerDto - DTO
@@ -55,6 +119,19 @@
      * @param holder
      */
     void sendRegisterData(RegisterDto registerDto, SendLoginAndPasswordHandler handler, DynamicDataHolder holder);
+
+    /**
+     * Выполняет отправку запроса на регистрацию с обработчиком, полученным из источника
+     * для способа {@link AuthorizationMethod#REGISTRATION}
+     *
+     * @param registerDto   DTO
+     * @param handlerSource Источник обработчика ответа авторизации
+     * @param holder        Передается в запрос без изменений
+     */
+    default void authorizeByRegistration(RegisterDto registerDto, AuthorizationHandlerSource handlerSource,
+                                         DynamicDataHolder holder) {
+        sendRegisterData(registerDto, handlerSource.getHandler(AuthorizationMethod.REGISTRATION), holder);
+    }
 
     /**
      * Метод формирует запрос на отправку логина и пароля
